The publish-goods tests check only a narrow slice of the form. Every detail-image check involves a single pick, so nothing shows that several detail images survive a save. The edit test changes the name and compares only the goods number and inner images. Nothing confirms that a goods just published reopens with the values it was saved with. Nothing checks what a fresh form starts with. The steps that fill a complete form are written inline in one test, so no other test can publish.

Wanted: coverage for a multi-image publish, an unchanged edit that keeps every field, a publish-then-reopen round trip, and the initial state of a new form.

The test class builds the supplier's goods list, opens the publish form through `openForm`, and returns with `backToList`. There are four cases today. The first publishes a new goods. The second renames a seeded one. The third checks that changing the first category empties the second. The fourth checks the validation toast for an incomplete form. Each covers one path and leaves obvious neighbours open.

The first gap is in detail images. `fillImages` always picks into detail slot 0 and then waits for the adapter count to reach 2. That hard-coded slot and count suit exactly one pick and nothing else. The publish test then asserts `getInnerimg().split(",").length` is 1. So a form that dropped every image after the first, or let the add tile slip into the saved list, would still pass.

To pick more than once I need a step that finds the add tile wherever it currently is. The incomplete-form test already asserts that `images.getItem(1)` is the empty-string add tile after one pick, and the fillImages comment says the tile sits after the image. So the tile is always the last adapter item. I will write a small helper that reads the item count, picks into `getChildAt(count - 1)`'s `R.id.add`, and waits until the count has grown by exactly one.

`fillImages` will use that helper for its single pick. From the one-item start the count still goes from 1 to 2, so the comment above it stays true and its behaviour does not change. I prefer this to a second copy of the pick-and-wait lines with slot 1 and count 3. Copies with literal indices would drift apart, and the helper also works on an edit form that starts with images loaded.

The second gap is that the complete-form steps exist only inside `publishFromListShowsNewGoodsFirst`. That covers the name, the three default-choice dialogs, the price and its unit, and the meal and attribute rows. Any new test that needs to publish would have to copy about twenty lines. I will move those steps into a `fillForm(a, name)` helper and carry the existing comments with them: the defaults come out as 钢材, 螺纹钢 and 吨, and the form starts with one empty meal and one empty attribute row. The publish test then calls `fillForm(a, "新品钢筋")` and keeps all of its assertions unchanged.

With those helpers, the first new case publishes with two detail images. It fills the form, adds one more detail photo, and asserts that the adapter holds 3 items with `getItem(2)` equal to "", meaning the tile is still last. After commit and reload it asserts that the first row's inner images split into 2 parts and that neither part is empty. Under the old one-pick flow that string split into 1 part. Now both picks must reach the saved goods, and an empty part would mean the tile's "" leaked into the saved value. I deliberately do not assert that the two keys differ. Both temp files hold the same three bytes, and whether the upload keys are derived from content is something I would still have to check.

The second new case edits the seeded "ABS 安全帽" and commits without touching anything. The existing edit test only proves that a rename keeps the goods number and inner images. A save that quietly reset the category, unit, explain text, main image, attributes or address would go unnoticed there. The new case compares every one of those getters on the bean captured before editing with the bean at the same position after the reload.

The tricky part of that case is knowing when the reload has happened, because nothing about the data changes. The existing edit test waits on the new name, and I have no new name to wait on. I will wait until `item(after, at)` is no longer the same object as the captured bean. A reload presumably rebuilds the beans from the response, so identity changes exactly when fresh data arrives. Waiting on value equality would pass at once against the stale list and prove nothing. As in the existing test, I copy `pos` into `at` so the lambda can capture it.

The third new case is a round trip. It publishes "回填钢筋" with `fillForm`, waits for it to head the list, taps its edit button and opens a second form. A new form starts with an empty name, so I wait until that form shows "回填钢筋" as the sign that loading finished. The meal count cannot serve as that sign, because a fresh form already has one meal row. The case then checks these values:

- the explain text is "新品说明";
- the categories read 钢材 and 螺纹钢;
- the detail adapter holds 2 items, one image and the tile;
- there is one meal row and one attribute row;
- the rows read 标准, 品牌 and 演示.

This calls `openForm` a second time after `backToList` has resumed the list. That is valid, since `openForm` pauses the list again before building the form.

For those row reads I add a `text(parent, id)` helper next to `type`. It mirrors `type` but returns the EditText's content. I leave out the meal price on purpose. A stored price of 100 might well come back formatted differently, and that would make the check depend on display formatting rather than on the round trip.

The last piece sharpens the incomplete-form test rather than adding a separate one, because it already opens a fresh form from the list. Right after `openForm` I assert what the comments elsewhere in the class describe:

- one meal row whose name field is "";
- one attribute row;
- a detail adapter holding only the add tile;
- a list-image RecyclerView that is not yet visible.

The last point is the counterpart of the wait in `fillImages`, which expects `rvGoodsImage` to become VISIBLE after the first upload. If it started visible, that wait would prove nothing. All existing assertions in that test stay as they are.

Edge cases I watch for: `getChildAt(count - 1)` assumes every item is laid out. That holds for the at most three small items these tests create, and the existing code already relies on `getChildAt(0)` being laid out after setup. `waitUntil` presumably lets the looper run, so the RecyclerView re-lays out before the next pick looks for the tile. The category-clearing test keeps working because it uses neither new helper.

Finally, the header comment lists the tests, so it needs to mention the new ones: the two-image publish, the unchanged edit and the reopen of a just-published goods. It should also note that a fresh form's starting state is now checked. No helper names used elsewhere change, and `openList`, `openForm`, `backToList`, `photo`, `fillImages` and `type` keep their signatures.

@@ -3,8 +3,10 @@
  * row and dialog helpers. Before each test the supplier is logged in, the storage write permission
  * is granted and the list is built. openForm builds the form from the intent the list started and
  * pauses the list. backToList waits for the form to finish, then resumes the list so its first tab
- * reloads. The tests publish a new goods, edit a seeded one, check that changing the first
- * category clears the second, and check validation of an incomplete form.
+ * reloads. The tests publish a new goods, publish one with two detail images, reopen a goods just
+ * published and find it filled, edit a seeded one with and without changes, check that changing
+ * the first category clears the second, and check the starting state and validation of an
+ * incomplete form.
  */
 package com.brabevik.renxiangapp.ui.activity.publish_goods;
 
@@ -89,6 +91,15 @@
         pickPhoto(view, file);
     }
 
+    /** Picks one more detail image through the add tile, which is always the last item. */
+    private static void addDetailPhoto(PubLishGoodsActivity a) throws Exception {
+        RecyclerView details = a.binding.rvGoodsDetailImage;
+        int before = details.getAdapter().getItemCount();
+        // The add tile sits after the images already picked, so it is the last laid-out child.
+        photo(details.getChildAt(before - 1).findViewById(R.id.add));
+        waitUntil(() -> details.getAdapter().getItemCount() == before + 1);
+    }
+
     /** Explain, list image and one detail image, uploaded. */
     private static void fillImages(PubLishGoodsActivity a) throws Exception {
         a.binding.tvBasicInformation.setText("新品说明");
@@ -97,22 +108,23 @@
         waitUntil(() -> a.binding.rvGoodsImage.getVisibility() == View.VISIBLE);
         // Detail slot 0 starts as the add tile. After one pick the adapter holds two items: the
         // image, with the tile after it.
-        photo(a.binding.rvGoodsDetailImage.getChildAt(0).findViewById(R.id.add));
-        waitUntil(() -> a.binding.rvGoodsDetailImage.getAdapter().getItemCount() == 2);
+        addDetailPhoto(a);
     }
 
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishFromListShowsNewGoodsFirst() throws Exception {
-        listScreen.get().binding.tvCommit.performClick();
-        PubLishGoodsActivity a = openForm();
+    private static String text(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every field a new form needs for the commit to go through. */
+    private static void fillForm(PubLishGoodsActivity a, String name) throws Exception {
         fillImages(a);
-        a.binding.etGoodsName.setText("新品钢筋");
-        // Each 确定 accepts the dialog's default choice. The assertion below shows those defaults
-        // come out as 钢材, 螺纹钢 and 吨.
+        a.binding.etGoodsName.setText(name);
+        // Each 确定 accepts the dialog's default choice. Those defaults come out as 钢材, 螺纹钢
+        // and 吨.
         tapInDialog(a.binding.tvFirstCategory, "确定");
         tapInDialog(a.binding.tvSecondCategory, "确定");
         tapInDialog(a.binding.tvProductAddress, "确定");
@@ -127,6 +139,15 @@
         View attr = a.binding.rvAttr.getChildAt(0);
         type(attr, R.id.et_attr_name, "品牌");
         type(attr, R.id.et_attr_info, "演示");
+    }
+
+    @Test
+    public void publishFromListShowsNewGoodsFirst() throws Exception {
+        listScreen.get().binding.tvCommit.performClick();
+        PubLishGoodsActivity a = openForm();
+        // The default dialog choices filled in here come out as 钢材, 螺纹钢 and 吨, as the
+        // assertion below shows.
+        fillForm(a, "新品钢筋");
         a.binding.tvCommit.performClick();
 
         RecyclerView rv = backToList(a);
@@ -141,6 +162,27 @@
     }
 
     @Test
+    public void publishWithTwoDetailImagesKeepsBoth() throws Exception {
+        listScreen.get().binding.tvCommit.performClick();
+        PubLishGoodsActivity a = openForm();
+        fillForm(a, "双图钢筋");
+        addDetailPhoto(a);
+        // Two images and the add tile, which stays last.
+        AddDetailImgAdapter images = (AddDetailImgAdapter) a.binding.rvGoodsDetailImage.getAdapter();
+        assertEquals(3, images.getItemCount());
+        assertEquals("", images.getItem(2));
+        a.binding.tvCommit.performClick();
+
+        RecyclerView rv = backToList(a);
+        waitUntil(() -> "双图钢筋".equals(item(rv, 0).getGoodsName()));
+        String[] inner = item(rv, 0).getInnerimg().split(",");
+        // Both picks are saved and the empty add tile is not among them.
+        assertEquals(2, inner.length);
+        assertFalse(inner[0].isEmpty());
+        assertFalse(inner[1].isEmpty());
+    }
+
+    @Test
     public void editFromListIsFilledAndSaved() throws Exception {
         RecyclerView rv = rows(listScreen.get(), 0);
         int pos = 0; // a seeded goods: two images, two meals, two attributes
@@ -173,6 +215,60 @@
     }
 
     @Test
+    public void editWithoutChangesKeepsEveryField() throws Exception {
+        RecyclerView rv = rows(listScreen.get(), 0);
+        int pos = 0;
+        while (!"ABS 安全帽".equals(item(rv, pos).getGoodsName())) pos++;
+        GoodsListBean.ListBean goods = item(rv, pos);
+        row(rv, pos, R.id.edit).performClick();
+        PubLishGoodsActivity a = openForm();
+        waitUntil(() -> a.binding.rvMeals.getAdapter().getItemCount() == 2);
+        a.binding.tvCommit.performClick();
+
+        RecyclerView after = backToList(a);
+        int at = pos;
+        // Nothing changes in the data, so the reload shows only as a new bean at the same place.
+        waitUntil(() -> item(after, at) != goods);
+        GoodsListBean.ListBean saved = item(after, at);
+        assertEquals(goods.getGoodsName(), saved.getGoodsName());
+        assertEquals(goods.getGoodsNum(), saved.getGoodsNum());
+        assertEquals(goods.getType1Name(), saved.getType1Name());
+        assertEquals(goods.getType2Name(), saved.getType2Name());
+        assertEquals(goods.getUnit(), saved.getUnit());
+        assertEquals(goods.getExplain(), saved.getExplain());
+        assertEquals(goods.getMainImg(), saved.getMainImg());
+        assertEquals(goods.getInnerimg(), saved.getInnerimg());
+        assertEquals(goods.getAttr_arr(), saved.getAttr_arr());
+        assertEquals(goods.getProvName() + " " + goods.getCityName() + " " + goods.getCountyName(),
+                saved.getProvName() + " " + saved.getCityName() + " " + saved.getCountyName());
+    }
+
+    @Test
+    public void publishedGoodsReopensFilled() throws Exception {
+        listScreen.get().binding.tvCommit.performClick();
+        PubLishGoodsActivity a = openForm();
+        fillForm(a, "回填钢筋");
+        a.binding.tvCommit.performClick();
+        RecyclerView rv = backToList(a);
+        waitUntil(() -> "回填钢筋".equals(item(rv, 0).getGoodsName()));
+
+        row(rv, 0, R.id.edit).performClick();
+        PubLishGoodsActivity b = openForm();
+        // A new form starts with an empty name, so the name is the sign the goods has loaded.
+        waitUntil(() -> "回填钢筋".equals(b.binding.etGoodsName.getText().toString()));
+        assertEquals("新品说明", b.binding.tvBasicInformation.getText().toString());
+        assertEquals("钢材", b.binding.tvFirstCategory.getText().toString());
+        assertEquals("螺纹钢", b.binding.tvSecondCategory.getText().toString());
+        assertEquals(2, b.binding.rvGoodsDetailImage.getAdapter().getItemCount()); // one image and the add tile
+        assertEquals(1, b.binding.rvMeals.getAdapter().getItemCount());
+        assertEquals(1, b.binding.rvAttr.getAdapter().getItemCount());
+        assertEquals("标准", text(b.binding.rvMeals.getChildAt(0), R.id.et_meal_name));
+        View attr = b.binding.rvAttr.getChildAt(0);
+        assertEquals("品牌", text(attr, R.id.et_attr_name));
+        assertEquals("演示", text(attr, R.id.et_attr_info));
+    }
+
+    @Test
     public void otherFirstCategoryClearsSecond() throws Exception {
         RecyclerView rv = rows(listScreen.get(), 0);
         int pos = 0;
@@ -195,6 +291,13 @@
     public void incompleteFormShowsFirstMissingFieldAndKeepsAddTile() throws Exception {
         listScreen.get().binding.tvCommit.performClick();
         PubLishGoodsActivity a = openForm();
+        // A new form starts with one empty meal row, one attribute row, only the add tile for
+        // detail images, and the list-image row hidden until the first upload.
+        assertEquals(1, a.binding.rvMeals.getAdapter().getItemCount());
+        assertEquals("", text(a.binding.rvMeals.getChildAt(0), R.id.et_meal_name));
+        assertEquals(1, a.binding.rvAttr.getAdapter().getItemCount());
+        assertEquals(1, a.binding.rvGoodsDetailImage.getAdapter().getItemCount());
+        assertFalse(a.binding.rvGoodsImage.getVisibility() == View.VISIBLE);
         // The number of shown dialogs is recorded first; an unchanged count afterwards proves the
         // tap opened no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
